PlaybackRunnable picks its job from a bare number, 0 to 4 for the short drama page and anything else for the home header. Callers have to know what each number means, and the code gives no names to go by. Worse, nothing checks that the fragment fits the number. A wrong pairing builds fine and only fails later, inside a delayed callback on the UI thread, far from the mistake. I want every task to have a readable name, and a wrong fragment for a kind refused at construction. Existing callers, such as the home header refresh that passes 5, must keep working unchanged.

Today the class keeps two public fields, `kind` and `fragment`, and `run()` switches on `kind`. Cases 0 through 4 each cast `this.fragment` to `MenuShortDramaFragment`. The default branch casts it to `MenuHomeFragment`. The constructor just stores both arguments. Which fragment type a kind needs lives only in those casts and in the file's header comment. The meaning of each number lives only in the comments inside each case.

That has two effects. First, a caller reads as `new PlaybackRunnable(this, 5)`, and 5 says nothing about refreshing the home header subtitle. A reader has to open this class and work out that 5 falls into the default branch. Second, a mismatch goes unnoticed until the runnable fires. Take `new PlaybackRunnable(homeFragment, 2)`. It constructs without complaint, gets posted, and up to the delay later the `(MenuShortDramaFragment) this.fragment` cast in case 2 throws a ClassCastException. That happens inside a handler callback, and the stack trace points at `run()`, not at the line that built the object. The same goes for a short drama fragment passed with any kind outside 0 to 4: it reaches the `MenuHomeFragment` cast in the default branch and blows up there.

I give every kind a public named constant that keeps its current number exactly: KIND_SHORT_PROGRESS = 0, KIND_SHORT_REVEAL = 1, KIND_SHORT_CLEAN_HIDE = 2, KIND_SHORT_SERIAL_HIDE = 3, KIND_SHORT_EPISODE_PROMPT = 4 and KIND_HOME_HEADER = 5. The switch labels use these constants instead of literals. They are static final ints, so they are compile-time constants and valid as case labels. The values stay the same because callers pass raw integers today, and the home fragment passes 5. Renumbering would silently change what those callers get.

The default branch stays a default, with a `KIND_HOME_HEADER` label stacked above it. Today any value other than 0 to 4 routes to the home header refresh. I keep that, so an unexpected value still behaves as before rather than doing nothing. The extra label only documents which value callers are meant to use.

For validation, I add a private static helper `targetsShortDrama(kind)`. It is true exactly when the kind lies between KIND_SHORT_PROGRESS and KIND_SHORT_EPISODE_PROMPT inclusive, which is the same range the switch sends to the short drama casts. The constructor throws an IllegalArgumentException if a short drama kind comes without a `MenuShortDramaFragment`, or if any other kind comes without a `MenuHomeFragment`. I use `instanceof` so the check mirrors the casts exactly. Because `instanceof` is false for null, a null fragment is now refused at construction too. Before, it would have failed with a NullPointerException once the runnable ran, so this only moves an existing failure earlier. The message names the kind and the required type, so the fault shows up at the caller.

I considered splitting this into separate Runnable classes per task, or adding typed factory methods. Both would be a larger reshuffle, and callers would need to change. The constructor signature is public and in use. Keeping it and checking it is the smallest move that makes mismatches fail fast while existing calls compile and behave the same. I also leave the bodies of each case alone: the timing (500 ms, 400 ms, 60000 ms), the guard conditions and the reposting logic stay as they are, so their comments remain true.

Two examples. With `new PlaybackRunnable(homeFragment, 5)`, the constructor sees that `targetsShortDrama(5)` is false and that the fragment is a `MenuHomeFragment`, so it accepts it. `run()` hits the `KIND_HOME_HEADER`/default branch, refreshes the subtitle and reposts on the home header handler every 60000 ms, exactly as now. With `new PlaybackRunnable(homeFragment, 2)`, today's code constructs it and fails later with a ClassCastException inside `run()`. The new constructor throws IllegalArgumentException immediately, saying that kind 2 requires a MenuShortDramaFragment. A value like 9 with a home fragment still passes and still runs the header refresh. A value like -1 with a short drama fragment is now rejected, where before it would have hit the home cast at run time.

The header comment has to be updated. It should mention the named constants and the construction-time check while keeping its description of which cases repeat and which run once. A test should check that each constant equals its old number (0 through 5). It should check that each short kind is accepted with a short drama fragment and rejected with a home fragment, that 5 is accepted with a home fragment and rejected with a short drama fragment, and that a null fragment is rejected for both groups.

Callers that pass the right fragment notice nothing. Callers that pass the wrong one, or null, now get an IllegalArgumentException from the constructor instead of a failure later on the UI thread. That is the only behaviour a caller can see changing.

@@ -1,6 +1,7 @@
 /*
- * One Runnable for several delayed tasks, chosen by kind: cases 0 to 4 act on a
- * MenuShortDramaFragment and any other value on a MenuHomeFragment. Cases 0, 1 and the default
+ * One Runnable for several delayed tasks, chosen by kind: the KIND_SHORT_* values (0 to 4) act on
+ * a MenuShortDramaFragment and any other value, such as KIND_HOME_HEADER, on a MenuHomeFragment.
+ * The constructor rejects a fragment of the wrong type for its kind. Cases 0, 1 and the default
  * repost this same instance, so they repeat until their guard fails. Cases 2 to 4 run once and
  * apply a mode or prompt change.
  */
@@ -9,18 +10,42 @@
 import android.view.View;
 
 public final class PlaybackRunnable implements Runnable {
+	/** Updates visible short drama playback progress every 500 ms. */
+	public static final int KIND_SHORT_PROGRESS = 0;
+	/** Reveals the current video container once playback has advanced. */
+	public static final int KIND_SHORT_REVEAL = 1;
+	/** Hides controls if clean mode is still on. */
+	public static final int KIND_SHORT_CLEAN_HIDE = 2;
+	/** Hides serial controls in serial mode outside clean mode. */
+	public static final int KIND_SHORT_SERIAL_HIDE = 3;
+	/** Hides the episode switch prompt. */
+	public static final int KIND_SHORT_EPISODE_PROMPT = 4;
+	/** Refreshes the home header subtitle every minute. */
+	public static final int KIND_HOME_HEADER = 5;
+
 	public final int kind;
 	public final BaseFragment fragment;
 
 	public PlaybackRunnable(BaseFragment fragment, int kind) {
+		if (targetsShortDrama(kind)) {
+			if (!(fragment instanceof MenuShortDramaFragment)) {
+				throw new IllegalArgumentException("kind " + kind + " requires a MenuShortDramaFragment");
+			}
+		} else if (!(fragment instanceof MenuHomeFragment)) {
+			throw new IllegalArgumentException("kind " + kind + " requires a MenuHomeFragment");
+		}
 		this.kind = kind;
 		this.fragment = fragment;
+	}
+
+	private static boolean targetsShortDrama(int kind) {
+		return kind >= KIND_SHORT_PROGRESS && kind <= KIND_SHORT_EPISODE_PROMPT;
 	}
 
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0: {
+			case KIND_SHORT_PROGRESS: {
 				MenuShortDramaFragment fragment = (MenuShortDramaFragment) this.fragment;
 				MenuShortDramaFragment.updateVisiblePlaybackProgress2(fragment);
 				// Progress is updated every 500 ms while the page is visible, the list exists, a
@@ -32,7 +57,7 @@
 				}
 				return;
 			}
-			case 1: {
+			case KIND_SHORT_REVEAL: {
 				MenuShortDramaFragment fragment = (MenuShortDramaFragment) this.fragment;
 				if (MenuShortDramaFragment.isShortPageVisible(fragment) && MenuShortDramaFragment.getShortAssist(fragment) != null && MenuShortDramaFragment.getShortAssist(fragment).isInPlaybackState()) {
 					// Rechecks every 400 ms until getCurrentPosition reaches 300, then reveals the
@@ -46,7 +71,7 @@
 				}
 				return;
 			}
-			case 2: {
+			case KIND_SHORT_CLEAN_HIDE: {
 				MenuShortDramaFragment fragment = (MenuShortDramaFragment) this.fragment;
 				// Controls are hidden only if clean mode is still on when the delay expires.
 				if (MenuShortDramaFragment.isCleanMode(fragment)) {
@@ -55,7 +80,7 @@
 				}
 				return;
 			}
-			case 3: {
+			case KIND_SHORT_SERIAL_HIDE: {
 				MenuShortDramaFragment fragment = (MenuShortDramaFragment) this.fragment;
 				// Serial controls are hidden only in serial mode outside clean mode.
 				if (MenuShortDramaFragment.isSerialMode(fragment) && !MenuShortDramaFragment.isCleanMode(fragment)) {
@@ -64,10 +89,11 @@
 				}
 				return;
 			}
-			case 4: {
+			case KIND_SHORT_EPISODE_PROMPT: {
 				MenuShortDramaFragment.hideEpisodeSwitchPromptView((MenuShortDramaFragment) fragment);
 				return;
 			}
+			case KIND_HOME_HEADER:
 			default:
 				// The subtitle is refreshed before reposting on the fragment's handler; nothing in
 				// this branch ends the loop, so it stops only when this runnable is removed from
